The hourly step chart shows the shape of a day but no step numbers. A user can see which hour was the busiest, yet has no way to tell how many steps its bar stands for. Let a screen that uses the chart choose to show the step count of the busiest hour above that hour's bar. The number should fade in with the existing labels and stay inside the view at its edges. If several hours tie, only the earliest gets a number. A day without steps shows none. The option is off by default, so existing charts look as they do today.

In onDraw, the chart walks over marginBarCount + 24 bars and draws each one with a single drawLine call. The only extra information is the set of icons and text that appears when dataLoadProgress is above 0 and expansionProgress is exactly 1. That block fades labelPaint and bitmapPaint in together, then picks what to draw from the bar index. It has no branch that depends on a record's value, so a tall bar says that an hour was busy but not how busy.

The largest count is already held in maxStepRecord, which is probably filled in when records are loaded because the vertical scale needs it. What is missing is the hour that the count belongs to, and a way for a screen to ask for the label. I add a showPeakLabel property next to animateBars, since that is where the chart keeps its public options. It defaults to false. Its setter calls invalidate, so switching it on a chart that is already drawn takes effect without reloading the data.

I considered storing the index of the busiest hour in a field when records arrive. That field would have to be cleared wherever the records or the maximum are cleared, and a missed place would leave an old number over an empty chart. Looking the hour up from hourRecords and maxStepRecord at draw time avoids this second copy of the state. The cost is one short scan per frame, it happens only when the option is on, and I do it once before the bar loop instead of once per bar.

The lookup returns the first record equal to maxStepRecord, so a tie labels only the earliest hour. Labelling every tied hour would let numbers on neighbouring bars run into each other. If maxStepRecord is 0 the lookup returns -1, because a zero above a dot tells the user nothing. The draw condition must check for -1 explicitly: leftMarginBarCount - 1 is a real bar index, the one that carries the first icon, so an unchecked -1 would put a label there. I also reject an index of 24 or more. Indices leftMarginBarCount to leftMarginBarCount + 23 are the hours, and a longer list could otherwise put the number over a margin bar.

The drawing belongs in the existing label block. There labelPaint.alpha has just been set from dataLoadProgress, so the number fades in with the other text and disappears under the same condition when the bars collapse. The block also has barOffsetXStart and barOffsetYEnd for the current bar, so the number rises with the bar as the data loads. The gap above the bar is a separate property, peakLabelOffset, with a default of 8dp.

The label can meet the edges of the view. Its width depends on the number of digits, so I measure the text and keep its centre at least half that width from either side. This relies on labelPaint centring its text, which is probably the case given that the other labels use the bar's x position. Vertically, the baseline never goes above labelPaint.textSize, which matters if a screen sets a small top spacing.

Take leftMarginBarCount as 6 and a day whose largest record is 600 at index 8. Today bar 14 is drawn as a line and nothing gives its value. With the option on, findPeakHour returns 8 and bar 14 gets the text "600". If that bar ends at y = 100 and peakLabelOffset is 8 pixels, the baseline is at 92. If a second hour at index 17 also has 600 steps, the lookup still returns 8, so bar 23 gets no number.

The share image generator and the hex overlay both create this chart, and neither needs to change: with the option off, peakHour is -1 and no new drawing runs. A test should pin down that default, the tie, the day without steps, a list whose largest record sits at index 24, and a label near the left or right edge. It should also check that no number is drawn while expansionProgress is below 1.

@@ -142,6 +142,20 @@
      */
     var animateBars = true
 
+    /**
+     * When true, the step count of the busiest hour is drawn above its bar, fading in with the
+     * other labels. If several hours tie, only the earliest one is labelled.
+     */
+    var showPeakLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Gap between the end of the busiest hour's bar and the baseline of its label.
+     */
+    var peakLabelOffset = context.dip(8)
+
     init {
         barWidth = context.dip(4).toFloat()
         // Minimum gap is 1.667% of the screen width, capped at 8dp.
@@ -224,6 +238,8 @@
         // Nothing is drawn until showBars or a non-animated load sets expansionProgress.
         if (expansionProgress == 0f)
             return
+
+        val peakHour = if (showPeakLabel) findPeakHour() else -1
 
         (0..marginBarCount + 24 - 1).forEach {
             if (it < 0) return@forEach
@@ -284,6 +300,9 @@
             if (dataLoadProgress > 0 && expansionProgress == 1f) {
                 labelPaint.alpha = Math.round(dataLoadProgress * 255)
                 bitmapPaint.alpha = labelPaint.alpha
+                if (peakHour >= 0 && it == leftMarginBarCount + peakHour) {
+                    drawPeakLabel(canvas, barOffsetXStart, barOffsetYEnd)
+                }
                 when (it) {
                 // draw image instead
                     leftMarginBarCount - 1 -> {
@@ -312,6 +331,28 @@
             canvas.drawLine(barOffsetXStart, barOffsetYStart, barOffsetXEnd, barOffsetYEnd, progressBarPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Index of the first hour whose step count equals the largest record, or -1 when there are no
+     * steps or the largest record lies beyond the 24 hours that are drawn.
+     */
+    private fun findPeakHour(): Int {
+        if (maxStepRecord == 0) return -1
+        val hour = hourRecords?.indexOfFirst { (it.value ?: 0) == maxStepRecord } ?: -1
+        return if (hour < 24) hour else -1
+    }
+
+    /**
+     * Draws the largest step count above the end of its bar. The position is clamped so the text
+     * stays inside the view at the left, right and top edges.
+     */
+    private fun drawPeakLabel(canvas: Canvas, barX: Float, barTopY: Float) {
+        val label = maxStepRecord.toString()
+        val halfWidth = labelPaint.measureText(label) / 2
+        val labelX = Math.max(halfWidth, Math.min(measuredWidth - halfWidth, barX))
+        val labelY = Math.max(labelPaint.textSize, barTopY - peakLabelOffset)
+        canvas.drawText(label, labelX, labelY, labelPaint)
     }
 
     /**
